The colour menu tests only ever use one player, so nothing shows that a click in the MVP+ or MVP++ menu changes the clicking player's prefix and no one else's. The MVP++ test also stops after slot 45 and never checks that the back button reopens the profile menu or that slot 49 closes the colour menu. Both gaps should be covered by tests.

Each colour menu test joins Alice, grants one LuckPerms permission, opens the profile menu and clicks slot 32 to reach the colour menu. A colour slot makes the console dispatch "/lp user Alice meta setprefix ..." and the test reads the result back through PlaceholderAPI. Because the player name is written into the dispatched command, a bug that builds the command from the wrong player would go unnoticed while only Alice is online. Slot 10 in the MVP+ menu currently yields "console dispatched: /lp user Alice meta setprefix §b[MVP§c+§b] ", and no test checks that a second player is left alone.

I want a test with two players open at the same time, Alice with Velvotor.mvp+ and Bob with Velvotor.mvp++. Each clicks slot 32, and the combined output of that run should contain both "Alice opened menu: 自定义会员“+”号颜色 - MVP+ (54 slots)" and "Bob opened menu: 自定义会员“+”号颜色 - MVP++ (54 slots)". After Alice clicks slot 10, the output must hold her own setprefix line and must not mention Bob at all. After Bob clicks slot 28, it must hold "console dispatched: /lp user Bob meta setprefix §6[MVP++] " and his success message. Finally PlaceholderAPI must give "§b[MVP§c+§b]" for Alice and "§6[MVP++]" for Bob. Mixing the two ranks also shows that each player gets the menu that matches their own permission, and not whichever menu was opened last.

I could instead extend the existing MVP+ test with a second player. That would blur what that test is about. A separate test keeps the one-player flows readable and states the isolation claim on its own. For the negative check I call hasNot with a single string, the way the lobby selector test already does, and I check the plain name "Bob". That catches any chat, menu or console line addressed to him during Alice's click. The test relies on LobbyServer accepting a second join. That is probably true, because join takes a name, but it still has to be checked.

The MVP++ test ends with `has(lobby.run("click Alice 45"), "Alice performed: /personalfiles")`. The MVP+ test goes further. It also expects "Alice opened menu: 个人档案" and then reopens slot 32 and clicks 49, expecting "Alice closed menu: 自定义会员“+”号颜色 - MVP+". I bring the MVP++ test level with that, so a broken back or close button in the MVP++ menu cannot slip through. The closed-menu check there uses the MVP++ title. The MVP+ test's check passes on a substring, so it would also pass on the MVP++ title. Only the more specific MVP++ title really pins the MVP++ menu.

No existing check is loosened and no production code changes. The new test stops its server through the existing @After method, because it assigns the same lobby field.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    public void colourMenuChangesOnlyTheClickingPlayersPrefix() throws Exception {
+        lobby = new LobbyServer();
+        lobby.join("Alice");
+        lobby.join("Bob");
+        // Alice and Bob hold different ranks, so each one's slot 32 opens the colour menu of their
+        // own rank.
+        lobby.run("lp user Alice permission set Velvotor.mvp+", "lp user Bob permission set Velvotor.mvp++", "as Alice personalfiles", "as Bob personalfiles");
+        has(lobby.run("click Alice 32", "click Bob 32"), "Alice opened menu: 自定义会员“+”号颜色 - MVP+ (54 slots)", "Bob opened menu: 自定义会员“+”号颜色 - MVP++ (54 slots)");
+        // Alice's click dispatches the prefix command for her alone and sends Bob nothing.
+        String alice = lobby.run("click Alice 10");
+        has(alice, "console dispatched: /lp user Alice meta setprefix §b[MVP§c+§b] ", "Alice message: §2Harbor§aNet §f§l>> §a更改成功！");
+        hasNot(alice, "Bob");
+        has(lobby.run("click Bob 28"), "console dispatched: /lp user Bob meta setprefix §6[MVP++] ", "Bob message: §2Harbor§aNet §f§l>> §a更改成功！");
+        assertEquals("§b[MVP§c+§b]", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Alice"), "%luckperms_prefix%"));
+        assertEquals("§6[MVP++]", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Bob"), "%luckperms_prefix%"));
+    }
+
+    @Test
     public void mvpPlusPlusColourMenuSetsThePrefix() throws Exception {
         lobby = new LobbyServer();
         lobby.join("Alice");
@@ -130,6 +148,8 @@
         has(lobby.run("click Alice 32"), "Alice opened menu: 自定义会员“+”号颜色 - MVP++ (54 slots)");
         has(lobby.run("click Alice 28"), "console dispatched: /lp user Alice meta setprefix §6[MVP++] ", "Alice message: §2Harbor§aNet §f§l>> §a更改成功！");
         assertEquals("§6[MVP++]", PlaceholderAPI.setPlaceholders(Bukkit.getPlayer("Alice"), "%luckperms_prefix%"));
-        has(lobby.run("click Alice 45"), "Alice performed: /personalfiles");
+        has(lobby.run("click Alice 45"), "Alice performed: /personalfiles", "Alice opened menu: 个人档案");
+        // As in the MVP+ menu, slot 49 closes the colour menu once slot 32 has opened it again.
+        has(lobby.run("click Alice 32", "click Alice 49"), "Alice closed menu: 自定义会员“+”号颜色 - MVP++");
     }
 }
